Creating a label element in code means filling a long positional list in which most values are placeholders, and for a barcode several slots change meaning: the width slot carries the code type, and the rotation slot carries the width. A mix-up compiles and only shows on the printed label. We want a readable way to create each of the four kinds of element (text, barcode, QR code, image) from only the values that kind needs, with rotation, alignment, barcode text position, font size and font style optional and chainable. Existing calls must keep giving the same elements.

The trouble sits in how init reads its parameters. When type is 112 it stores the width parameter as barcodeType, the rotation parameter as width, and barcodeRotation as rotation. For every other type, width and rotation mean what they say. The comment above that code has to spell out an example to make this understandable, which is a good sign that the call itself does not explain anything.

The cost lands on whoever writes the call. The renderer builds a QR code with twenty-one arguments, and twelve of them are literal zeros, empty strings or false. Nothing in such a line says which zero is the alignment and which is the threshold, and the compiler is no help, because neighbouring slots mostly share a type or widen into each other.

A barcode is the worst case. Someone who passes the module width where the parameter is called width gets a wrong code type, and someone who passes the angle as rotation gets a wrong bar width. With a code type of 20, a width of 2.5 and an angle of 90, swapping the last two compiles if the width is a whole number, and the element then has a width of 90. The mistake appears only when the label is drawn.

I want creation to be per kind, so each kind gets a static method on PrintElement: text, barcode, qrCode and image. Each asks for the content or bitmap, the place, the size, and the one value that is particular to it: font size, code type, error level or threshold. The parameters carry their real names, so barcode has a parameter called barcodeType and one called width, and they end up in the fields of those names.

The alternative the code suggests is a set of extra init variants, one per type. That keeps the type number as something the caller has to match to the right variant by hand, and it still allows a reused object to carry values over from an earlier type, which the existing comment warns about. A static method that starts from a new object avoids both. A separate builder class is another option, but init already returns this for chaining, so a second object that mirrors every field would only be more to keep in step.

What is optional goes into chained methods: withRotation, withAlignment, withTextPosition, withFontSize and four for the font style. They change the element and return it, just as init does. The existing setters, such as setFontSize and setStrikeThrough, return void and cannot be chained. I leave them as they are, because changing their return type would break code already compiled against them.

I also want the remap in init to be easier to see. A small private method, place, stores type, content, position, width, height and rotation. The barcode branch of init calls it with rotation in the width position and barcodeRotation in the rotation position, and the other branch calls it with the plain names. The four creation methods use the same helper, so there is one spot that writes those seven fields.

The existing example shows that init keeps its results. For type 112 with 20 as width, 50 as height, 2.5 as rotation, 90 as barcodeRotation, textPosition 2 and showText false, today's code stores barcodeType 20, width 2.5, rotation 90 and textPosition 0. With the helper, place receives 2.5 as width and 90 as rotation, barcodeType is still taken from the width parameter, and textPosition is still 0 because showText is false. With showText true it is 2, as before.

The same barcode through the new route reads as barcode("123", 20, 10, 5, 2.5f, 50).withRotation(90).withTextPosition(TEXT_BELOW). It gives barcodeType 20, x 10, y 5, width 2.5, height 50, rotation 90 and textPosition 2. Leaving out the last call gives textPosition 0, so there is no need for a separate showText flag: a position is either asked for or it is not.

The numbers themselves deserve names too. The types become TYPE_TEXT, TYPE_BARCODE, TYPE_QR_CODE and TYPE_IMAGE with the values 111 to 114, and the text positions become TEXT_NONE, TEXT_ABOVE and TEXT_BELOW with 0, 1 and 2. The renderer compares getType with 111 directly, and that keeps working because the values do not move. I do not name the alignment values. The renderer treats 2 as a case of its own, but what each number means there still has to be checked before it is fixed in a constant.

The text position is meant for barcodes only; the field comment says so. I keep that true by having withTextPosition store 0 on any other type. Throwing would be stricter, but init silently ignores the value for those types, and two different answers to the same harmless mistake would be odd. The font settings get no such restriction, since a barcode's printed text probably uses them as well.

Two smaller choices concern the values. Width and height stay int for text, QR code and image, and only the barcode width is a float, so the new methods hand the renderer the same kinds of numbers that init does. No creation method takes an id, because none of the assignments in init stores one. An image gets an empty string as content rather than null, and its picture goes straight into the bitmap field; the renderer tests getBitmap for null, so an image created with a null bitmap should take that existing path.

Some comments need to follow. The note on the width field says that a barcode's width comes from init's rotation parameter, which is only half the story once barcode takes a width by name. The overview at the top of the source should mention the new creation methods and say that they, too, return the element. The warning about values carried over on a reused object remains right for init, so it stays next to that code.

A test should first pin init: one barcode call with showText false, one with true, and one QR code call, checking every field the helper now writes. Then it should build the same elements through the new methods and compare the getters one by one, because a swapped width and rotation is exactly the error this is meant to prevent. It should also check that withTextPosition on a text element leaves getTextPosition at 0, that each chained call returns the same object, and that text without further calls has rotation 0, alignment 0 and no bold, italic, underline or strike-through.

@@ -1,8 +1,9 @@
 /*
  * Holds one label element's settings. init stores the shared ones and, for type 112, remaps its
  * parameters to barcode fields. initText calls init with no error level, text or threshold and
- * then adds the font settings. Both return this so a call can be chained, and the getters and
- * setters expose the result.
+ * then adds the font settings. text, barcode, qrCode and image create an element from only what
+ * its type needs, and the with methods add the rest. All of these return the element so calls can
+ * be chained, and the getters and setters expose the result.
  */
 package com.solnevo.sdk.model;
 
@@ -13,10 +14,21 @@
  * size, rotation and style, as LabelRenderer adds and draws them.
  */
 public class PrintElement {
+    public static final int TYPE_TEXT = 111;
+    public static final int TYPE_BARCODE = 112;
+    public static final int TYPE_QR_CODE = 113;
+    public static final int TYPE_IMAGE = 114;
+
+    // Where a barcode shows its content as text.
+    public static final int TEXT_NONE = 0;
+    public static final int TEXT_ABOVE = 1;
+    public static final int TEXT_BELOW = 2;
+
     private int type;
     private String content;
     /**
-     * For a barcode, width holds the value passed as rotation to init, not the width parameter.
+     * For a barcode, width holds the width given to barcode, or the value passed as rotation to
+     * init, not init's width parameter.
      */
     private float width, height, x, y, rotation;
     /**
@@ -38,21 +50,14 @@
         // Example: init(112, id, "123", 20, 50, x, y, 2.5f, …, barcodeRotation 90, textPosition 2,
         // …, showText false) stores barcodeType 20, width 2.5, rotation 90 and textPosition 0;
         // with showText true, textPosition is 2.
-        this.type = type;
-        this.content = content;
-        this.height = height;
-        this.x = x;
-        this.y = y;
         // Fields a call does not write keep earlier values, so reusing an object for another type
         // carries over values such as barcodeType or fontSize.
-        if (type == 112) {
+        if (type == TYPE_BARCODE) {
+            place(type, content, x, y, rotation, height, barcodeRotation);
             this.barcodeType = width;
-            this.width = rotation;
-            this.rotation = barcodeRotation;
-            this.textPosition = showText ? textPosition : 0;
+            this.textPosition = showText ? textPosition : TEXT_NONE;
         } else {
-            this.width = width;
-            this.rotation = rotation;
+            place(type, content, x, y, width, height, rotation);
         }
         this.alignment = alignment;
         this.errorLevel = errorLevel;
@@ -75,6 +80,58 @@
         return this;
     }
 
+    /**
+     * Stores what every type has. width and rotation are the element's real ones here, whichever
+     * init parameters they came from.
+     */
+    private PrintElement place(int type, String content, float x, float y, float width, float height, float rotation) {
+        this.type = type;
+        this.content = content;
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        this.rotation = rotation;
+        return this;
+    }
+
+    /**
+     * Creates a plain, unrotated text element.
+     */
+    public static PrintElement text(String content, float x, float y, int width, int height, float fontSize) {
+        PrintElement element = new PrintElement().place(TYPE_TEXT, content, x, y, width, height, 0);
+        element.fontSize = fontSize;
+        return element;
+    }
+
+    /**
+     * Creates an unrotated barcode that shows no text until withTextPosition asks for it.
+     */
+    public static PrintElement barcode(String content, int barcodeType, float x, float y, float width, int height) {
+        PrintElement element = new PrintElement().place(TYPE_BARCODE, content, x, y, width, height, 0);
+        element.barcodeType = barcodeType;
+        return element;
+    }
+
+    /**
+     * Creates an unrotated QR code.
+     */
+    public static PrintElement qrCode(String content, float x, float y, int width, int height, int errorLevel) {
+        PrintElement element = new PrintElement().place(TYPE_QR_CODE, content, x, y, width, height, 0);
+        element.errorLevel = errorLevel;
+        return element;
+    }
+
+    /**
+     * Creates an unrotated image element. Its content is empty, as the picture is the bitmap.
+     */
+    public static PrintElement image(Bitmap bitmap, float x, float y, int width, int height, int threshold) {
+        PrintElement element = new PrintElement().place(TYPE_IMAGE, "", x, y, width, height, 0);
+        element.bitmap = bitmap;
+        element.threshold = threshold;
+        return element;
+    }
+
     public int getType() {
         return type;
     }
@@ -103,6 +160,15 @@
         return rotation;
     }
 
+    /**
+     * Sets the angle of any type, barcodes included. Like the other with methods, it changes this
+     * element and returns it.
+     */
+    public PrintElement withRotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
     public int getBarcodeType() {
         return barcodeType;
     }
@@ -122,10 +188,24 @@
         return alignment;
     }
 
+    public PrintElement withAlignment(int alignment) {
+        this.alignment = alignment;
+        return this;
+    }
+
     public int getTextPosition() {
         return textPosition;
     }
 
+    /**
+     * Takes TEXT_NONE, TEXT_ABOVE or TEXT_BELOW. Only a barcode has a text position, so any other
+     * type stays at TEXT_NONE.
+     */
+    public PrintElement withTextPosition(int textPosition) {
+        this.textPosition = type == TYPE_BARCODE ? textPosition : TEXT_NONE;
+        return this;
+    }
+
     public int getThreshold() {
         return threshold;
     }
@@ -134,6 +214,11 @@
         return fontSize;
     }
 
+    public PrintElement withFontSize(float fontSize) {
+        this.fontSize = fontSize;
+        return this;
+    }
+
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
@@ -178,6 +263,26 @@
         this.strikeThrough = strikeThrough;
     }
 
+    public PrintElement withBold(boolean bold) {
+        this.bold = bold;
+        return this;
+    }
+
+    public PrintElement withItalic(boolean italic) {
+        this.italic = italic;
+        return this;
+    }
+
+    public PrintElement withUnderline(boolean underline) {
+        this.underline = underline;
+        return this;
+    }
+
+    public PrintElement withStrikeThrough(boolean strikeThrough) {
+        this.strikeThrough = strikeThrough;
+        return this;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
